A communication function can only hold one unsent packet for a later reSend. If it sends a second packet while the first is still waiting, the first is silently dropped, whether or not the second goes out, so the remote peer can miss part of a reply.

Functions that produce several packets need a way to send text or bytes so that everything unsent is kept and goes out in the order it was handed over. reSend should work through all of it and report success only when nothing is left. Functions that use the existing send calls must see no difference.

The weakness sits in what send does with its result. The class has exactly one slot for unsent data, the pair encodedTCSPacketForReSend and tcsLoggingForReSend. When the session refuses a packet, send overwrites that pair with the packet it has just tried. When the session accepts a packet, send sets the pair to null. Neither branch asks whether the slot still holds something from an earlier call.

So a second send always costs the first packet its place. If both fail, the later one replaces the earlier, which the comment in the failure branch says outright. If the second succeeds, the earlier one is cleared as though it had gone out too. In both cases reSend later returns true and the function has no sign that something is missing.

Test mode makes this easy to follow with values. Take retryTest on, retryTestCtr at 0, and a function that sends A and then B. Sending A raises the counter to 1 and returns false, with A in the slot. Sending B raises it to 2 and returns false, with B in the slot. The next reSend finds the counter no longer below RETRY_TEST_LIMIT, so, if the session accepts it, B goes out and the result is true. A is never sent.

The obvious repair is to make send itself queue behind whatever is pending. I decide against it. GetConnectEnabledFunction calls send with a computed result, and it probably retries by calling send again with a fresh result instead of calling reSend. I still have to check that. For such a function the present replacement is right: the newer answer supersedes the older, and queueing would hand the peer two answers to one request. Comparing bytes to spot a repeat does not help either, because the recomputed answer may differ.

So ordered delivery becomes something a function asks for. I add sendInOrder in a String and a byte array form, next to the two send forms. Plain send keeps its meaning, and I write that meaning into its comment: it supersedes everything still pending. A function that mixes the two therefore knows that a plain send throws the queue away, which is the same rule as today extended from one packet to several.

The slot becomes a LinkedList called pendingPackets, holding small PendingPacket objects that keep the encoded bytes and their log text together. That also removes the need to keep two fields in step. Plain send transmits, clears the list, and adds its packet only on failure, so after it the list holds at most one entry, just as the slot does now. I clear after the transmission and not before it, because an exception from the session leaves the old slot untouched today, and I want the same to hold for the list.

sendInOrder encodes its packet and then calls reSend. If that returns true, nothing is waiting, and the new packet is transmitted straight away. If it returns false, an older packet is still blocked, so the new one is not tried at all and joins the end of the list. It also joins the list when its own transmission fails. False therefore means that the packet is kept, and the caller must follow up with reSend and must not pass the same data again; the method comment has to say this, because it is the opposite of how a plain send can be retried.

reSend becomes a loop over the list. It transmits the head, removes it on success, and stops at the first failure. The head stays in the list until the session has taken it, so a refusal or an exception cannot lose it. With an empty list the loop does not run and the result is true, as now. With one entry it makes one attempt, as now, so ConfigUploadFunction and FileUploadFunction, which both begin with reSend, keep their behaviour.

Under the new lines the same example gives a different end. A fails with the counter at 1 and is kept. sendInOrder for B first retries A, which fails with the counter at 2, so B is queued behind it and the call returns false. With a session that accepts everything, the next reSend sends A, resets the counter to 0, then tries B, which fails with the counter at 1, and returns false. One more reSend fails at 2, and the one after it sends B and returns true. The peer gets A and then B.

To avoid a third copy of the test bypass and the success handling, I gather them in one private method, transmit. send and reSend carry nearly the same block today and differ only in their log labels, so transmit takes a flag that selects between those labels, and the texts stay exactly as they are. The counter reset belongs there as well, since it follows from a successful transmission whichever path leads to it. That reset inside the loop is why every queued packet fails its own first two attempts in test mode, which is useful for exercising the queue.

The encoding moves into createPacket with its statements unchanged. An EncodeDataException is still only logged, and encodedTCSPacket is still handed on to the session afterwards. I leave that alone: it is a separate question from ordering, and changing it would alter what send returns. The text conversion likewise becomes toPayload, so both String forms treat their input identically and the existing fallback message stays in place.

The list has no upper limit. A function that ignores false and keeps calling sendInOrder holds every encoded packet in memory until the session accepts data again. A limit would need a second kind of refusal, one where the packet is not kept, and a boolean cannot separate the two. The intended use is to stop producing on false, reschedule, and continue once reSend returns true, so the list should stay short. I also add no locking, because the present fields have none and a function's run is probably never executed by two threads at once.

No existing function switches to the ordered form here. The upload functions already seem to drain their one packet before producing the next, so they probably need nothing, and each candidate deserves its own look. The new public methods are final like the ones beside them; that would clash only with a subclass that already declares a sendInOrder with the same parameters, which is unlikely but worth a quick search.

A test should use a session stub that refuses or accepts on demand and records the arrays it is given. It should pin down that two ordered packets refused at first arrive once each and in order; that reSend returns false while the second is still refused and true after it; that a blocked head keeps later packets from being tried; and that a plain send after a refused one still leaves only the newer packet for reSend. A last case should check that reSend on a fresh function returns true without touching the session.

@@ -12,11 +12,16 @@
 import com.siemens.fsp.quickstep.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * This class is the super class for all PC communication function classes to be implemented for PC
  * communication with EPOS. The class extends the generic class 'Task'. If a new PC communication
  * function is to be implemented, the new class has to be derived from this class.
+ * <p>
+ * A function that answers with a single packet uses 'send'. A function that produces several
+ * packets which must all arrive, and in order, uses 'sendInOrder'. In both cases 'reSend' retries
+ * whatever could not be sent.
  * 
  *
  */
@@ -44,8 +49,8 @@
     private static boolean retryTest = ToolCommunicationServiceImpl.isSendTestMode();
     private static final int RETRY_TEST_LIMIT = 2;
 
-    private String tcsLoggingForReSend = null;
-    private byte[] encodedTCSPacketForReSend = null;
+    /** packets which could not be sent yet, oldest first */
+    private final LinkedList<PendingPacket> pendingPackets = new LinkedList<PendingPacket>();
 
     /** pending delayed execution of this task */
     private DelayedExecution delayedExecution = null;
@@ -122,6 +127,25 @@
      * @param data the data to send.
      */
     public final boolean send(int functionID, String data) {
+        return send(functionID, toPayload(data));
+    }
+
+    /**
+     * Sends a String to the remote peer, after all packets which are still pending. The encoding
+     * used to parse the string is: UTF-8.
+     * 
+     * @param functionID the packet identifier.
+     * @param data the data to send.
+     * @return false if the data is kept for reSend, see {@link #sendInOrder(int, byte[])}.
+     */
+    public final boolean sendInOrder(int functionID, String data) {
+        return sendInOrder(functionID, toPayload(data));
+    }
+
+    /**
+     * Converts a String to the bytes which are sent to the remote peer.
+     */
+    private static byte[] toPayload(String data) {
 
         byte[] message = null;
         // A null string is sent as an empty payload rather than being rejected.
@@ -141,18 +165,57 @@
             message = new byte[0];
         }
 
-        return send(functionID, message);
-    }
-
-    /**
-     * Sends a byte array to the remote peer.
+        return message;
+    }
+
+    /**
+     * Sends a byte array to the remote peer. The new packet supersedes all packets which are still
+     * pending: they are dropped, whether or not this one can be sent.
      * 
      * @param functionID the packet identifier.
      * @param data the data to send.
      */
     public final boolean send(int functionID, byte[] data) {
 
-        boolean done = false;
+        PendingPacket packet = createPacket(functionID, data);
+        boolean done = transmit(packet, false);
+
+        pendingPackets.clear();
+        if (!done) {
+            // A failed send keeps the encoded bytes so reSend can retry without encoding again.
+            pendingPackets.add(packet);
+        }
+        return done;
+    }
+
+    /**
+     * Sends a byte array to the remote peer, after all packets which are still pending. If the
+     * data cannot be sent now, it is kept behind the pending packets. The caller then has to call
+     * reSend until it succeeds and must not pass the same data again.
+     * 
+     * @param functionID the packet identifier.
+     * @param data the data to send.
+     * @return true if this packet and all packets before it have been sent.
+     */
+    public final boolean sendInOrder(int functionID, byte[] data) {
+
+        PendingPacket packet = createPacket(functionID, data);
+
+        // The new packet is not even tried while an older one is blocked, it would overtake it.
+        boolean done = reSend();
+        if (done) {
+            done = transmit(packet, false);
+        }
+        if (!done) {
+            pendingPackets.add(packet);
+        }
+        return done;
+    }
+
+    /**
+     * Encodes the data to a packet which is ready to be transmitted.
+     */
+    private PendingPacket createPacket(int functionID, byte[] data) {
 
         TCSPacket tcsPacket = new TCSPacket(request.getRequestID(), functionID, data);
 
@@ -173,40 +236,50 @@
             log.logp(Level.ERROR, "ComFunction", "send", "EncodeDataException " + e);
         }
 
+        return new PendingPacket(encodedTCSPacket, tcsLogging);
+    }
+
+    /**
+     * Makes one attempt to pass a packet to the session. The pending packets are left to the
+     * caller.
+     * 
+     * @param packet the packet to transmit.
+     * @param repeated true if the packet has been pending, selects the log label only.
+     */
+    private boolean transmit(PendingPacket packet, boolean repeated) {
+
+        boolean done = false;
+
         // bypass this send call for test only --> block sending only 2 times
         if (retryTest && (retryTestCtr < RETRY_TEST_LIMIT)) {
             retryTestCtr++;
             done = false;
         }
         else {
-            done = request.getSession().send(encodedTCSPacket);
+            done = request.getSession().send(packet.encodedData);
         }
 
         if (done) {
             if (log.isLoggable(Level.DEBUG)) {
-                log.logp(Level.DEBUG, "ComFunction", "send:                ", tcsLogging);
-            }
-            // A successful send clears the resend copy and resets the test counter. The next
-            // function packet then starts fresh.
-            encodedTCSPacketForReSend = null;
-            tcsLoggingForReSend = null;
+                log.logp(Level.DEBUG, "ComFunction",
+                        repeated ? "reSend:              " : "send:                ", packet.protocolLogging);
+            }
+            // A successful attempt resets the test counter. The next packet then starts fresh.
             retryTestCtr = 0;
         }
         else {
             if (log.isLoggable(Level.DEBUG)) {
-                log.logp(Level.DEBUG, "ComFunction", "send:   (not done)   ", tcsLogging);
-            }
-            // A failed send keeps the encoded bytes so reSend can retry without encoding again. A
-            // later failed send replaces this copy.
-            encodedTCSPacketForReSend = encodedTCSPacket;
-            tcsLoggingForReSend = tcsLogging;
-
+                log.logp(Level.DEBUG, "ComFunction",
+                        repeated ? "reSend: (not done)   " : "send:   (not done)   ", packet.protocolLogging);
+            }
         }
         return done;
     }
 
     /**
-     * Re-Send a byte array to the remote peer.
+     * Re-Sends the pending packets to the remote peer, oldest first. Stops at the first packet
+     * which cannot be sent; this one and all packets behind it stay pending. Returns true only if
+     * nothing is pending any more.
      * 
      * 
      */
@@ -215,33 +288,29 @@
         // With nothing pending, reSend reports success, so callers can call it without checking
         // first.
         boolean done = true;
-        if (encodedTCSPacketForReSend != null) {
-
-
-            // bypass this send call for test only --> block sending only 2 times
-            if (retryTest && (retryTestCtr < RETRY_TEST_LIMIT)) {
-                retryTestCtr++;
-                done = false;
-            }
-            else {
-                done = request.getSession().send(encodedTCSPacketForReSend);
-            }
-
+        while (done && !pendingPackets.isEmpty()) {
+            // The packet leaves the list only after the session has accepted it.
+            done = transmit(pendingPackets.getFirst(), true);
             if (done) {
-                if (log.isLoggable(Level.DEBUG)) {
-                    log.logp(Level.DEBUG, "ComFunction", "reSend:              ", tcsLoggingForReSend);
-                }
-                encodedTCSPacketForReSend = null;
-                tcsLoggingForReSend = null;
-                retryTestCtr = 0;
-            }
-            else {
-                if (log.isLoggable(Level.DEBUG)) {
-                    log.logp(Level.DEBUG, "ComFunction", "reSend: (not done)   ", tcsLoggingForReSend);
-                }
+                pendingPackets.removeFirst();
             }
         }
         return done;
     }
 
+    /**
+     * An encoded packet together with its protocol log text.
+     */
+    private static final class PendingPacket {
+
+        private final byte[] encodedData;
+        /** null if the packet has been created without DEBUG logging */
+        private final String protocolLogging;
+
+        private PendingPacket(byte[] encodedData, String protocolLogging) {
+            this.encodedData = encodedData;
+            this.protocolLogging = protocolLogging;
+        }
+    }
+
 }
